A Dalek renderer forgets the name it was built with, and the only code that knows how a part's path under entity/dalek/ is put together is inside the constructor. Variant renderers that load their own parts, such as an alternative arm or base, have to rebuild that path by hand. The renderer should remember its name and let subclasses load a named part from its own folder.

Today the two-argument constructor takes `daleksName` and uses it only to build five strings of the form "entity/dalek/" + daleksName + "/DalekModelX", each passed to `DMMDLLoader.loadModel` with a boolean (true only for the arm). After construction the name is gone; nothing in the class stores it. Subclasses that pass `isNormal` false and fill in some slots themselves repeat the same concatenation. The imperial renderer loads "entity/dalek/" + daleksName + "/DalekModelArm_Imperial", and the Ironside renderer loads ".../DalekModelBase_B". So the path layout is written out in several places, and only the base class is supposed to own it.

I want the renderer to keep the name in a final field with a public getter, and to offer two protected helpers: one that turns a part name into the full resource path, and one that loads that part through `DMMDLLoader.loadModel` with the caller's boolean. The constructor then goes through the helper for its five parts, so the normal path and the variant paths come from the same code. I could instead add a suffix or variant parameter to the constructor, but the variants that exist do not follow one pattern ("_Imperial" on the arm only, "_B" on the base only), and they often copy the other slots from a parent renderer. A per-part loader fits how subclasses already work. The boolean stays a plain pass-through because only the caller knows which value a part needs, as the arm shows.

The name has to be stored before `isNormal` is checked, so that renderers built with false also know their name and can call the helper for their own parts. The one-argument constructor delegates through `this(...)`, so the final field is assigned exactly once on every path. Nothing else changes for existing callers. The constructors keep their signatures, all setters and getters are untouched, and subclasses that still build paths by hand keep getting the same strings. A null name gives the same "entity/dalek/null/..." path it gives now, because the concatenation is the same.

For example, `new DalekRenderer("invasion_dalek")` today loads "entity/dalek/invasion_dalek/DalekModelBase" with false and "entity/dalek/invasion_dalek/DalekModelArm" with true. With the helpers it loads exactly those two paths with the same flags, and `getDaleksName()` returns "invasion_dalek". A subclass built with the name "imperial" and false can call `loadPart("DalekModelArm_Imperial", true)` and get the path "entity/dalek/imperial/DalekModelArm_Imperial", which is the string the imperial renderer currently builds itself.

A test should pin down that `getPartPath` gives "entity/dalek/<name>/<part>" with no doubled or missing slash, and that `getDaleksName` returns the constructor argument whether `isNormal` is true or false. The class comment saying the one-argument form loads all five parts from entity/dalek/<name>/ stays true and needs no change.

@@ -18,6 +18,7 @@
     private ModelMDL modelGun;
     private ModelMDL modelHeadDome;
     private ModelMDL modelArm;
+    private final String daleksName;
 
     public DalekRenderer(String daleksName) {
         this(daleksName, true);
@@ -27,14 +28,36 @@
      * With isNormal false every slot stays null until a setter is called.
      */
     public DalekRenderer(String daleksName, boolean isNormal) {
+        this.daleksName = daleksName;
         if (isNormal) {
-            setModelBase(DMMDLLoader.loadModel("entity/dalek/" + daleksName + "/DalekModelBase", false));
-            setModelHeadDome(DMMDLLoader.loadModel("entity/dalek/" + daleksName + "/DalekModelHead", false));
-            setModelEyestalk(DMMDLLoader.loadModel("entity/dalek/" + daleksName + "/DalekModelEyestalk", false));
-            setModelGun(DMMDLLoader.loadModel("entity/dalek/" + daleksName + "/DalekModelGun", false));
+            setModelBase(loadPart("DalekModelBase", false));
+            setModelHeadDome(loadPart("DalekModelHead", false));
+            setModelEyestalk(loadPart("DalekModelEyestalk", false));
+            setModelGun(loadPart("DalekModelGun", false));
             // Only the arm load passes true as the second argument.
-            setModelArm(DMMDLLoader.loadModel("entity/dalek/" + daleksName + "/DalekModelArm", true));
+            setModelArm(loadPart("DalekModelArm", true));
         }
+    }
+
+    /**
+     * The name this renderer was built with, which is also its folder under entity/dalek/.
+     */
+    public String getDaleksName() {
+        return this.daleksName;
+    }
+
+    /**
+     * Builds the resource path of a part in this dalek's folder, e.g. "DalekModelArm_Imperial".
+     */
+    protected String getPartPath(String partName) {
+        return "entity/dalek/" + this.daleksName + "/" + partName;
+    }
+
+    /**
+     * Loads a part from this dalek's folder, passing the second argument through to DMMDLLoader.
+     */
+    protected ModelMDL loadPart(String partName, boolean flag) {
+        return DMMDLLoader.loadModel(getPartPath(partName), flag);
     }
 
     public void setModelBase(ModelMDL modelBase) {
